Long labels drawn on the form layouts wrap down the page with no regard for the bottom margin. A wrapped label that starts low runs into the margin, and the lines that fall off the page are silently dropped, so part of the text never reaches the PDF. A field placed with no explicit y, right under what was drawn last, can also cross the bottom margin. Wrapped labels should go on at the top of a new page instead of being lost. Fields that follow the last drawing should start a new page when they no longer fit.

Today drawParag builds a ColumnText whose simple column runs from the caller's y down to 0. It is aligned and led by the flags and font size, and go() is called once. The status that go() returns is ignored. Only the y line after the call is used, to size the border, to move defY and to compute the return value. Nothing stops the wrapped lines at MARGIN, the same bottom margin that newPage respects. Nothing notices when the text did not fit at all.

That gives two faults. Lines that wrap below the bottom margin are printed inside it, down to the paper edge. Lines that would fall below 0 are never written. ColumnText returns a status saying it has more text, and the method goes on as if the label were complete. Take a five-line label at size 10, so leading 12, drawn at y 70. ColumnText probably puts each baseline one leading below the one before, at about 58, 46, 34, 22 and 10. The last three sit inside the 40-point margin. A sixth line would have nowhere to go and would vanish. The box drawn around the label follows these numbers and ends deep in the margin.

The fix I want keeps the column's bottom at MARGIN and honours the status. When ColumnText reports more text, the lines that fit stay on the current page and get their own border down to where the text stopped. The page is then broken, and the same ColumnText gets a new simple column at the top of the next page. It keeps its remaining content across setSimpleColumn with only coordinates, so the rest of the text continues there. This repeats until the status says there is no more text. After that, the usual height, border, defY and return-value logic runs on the last piece, with y now standing for the top of that piece. In the example above, 70 minus 12 is 58, and 58 minus 12 is 46, both at or above 40. A third line would need 34, which is below MARGIN. So two lines stay on the first page, and the other three start at TOP on the next page, where TOP is the page height less the margin.

The page break needs the same three steps as newPage: mark the page as not empty, call document.newPage, and reset defY to TOP. newPage only breaks when its room test fails, and here the break is unconditional. So I pull those steps into a small private breakPage and let newPage call it under its existing condition. newPage keeps its signature and its behaviour for both layouts, which call it with 40 and 318.

I considered another approach: measure the text first with a simulated go(true) and call newPage before drawing. It would need the ColumnText set up twice. It also could not handle a label taller than a whole page, and it would move short labels that already fit. The loop only changes anything when go() itself says the text did not fit.

There is one case where the loop could spin forever. A page that starts at TOP might take no line at all, for example with a column too narrow for a single character or a leading larger than the page. Then every new page would be empty. So when nothing fits and y is already TOP, I throw an IllegalStateException that names the text. That matches how the method already reports a failing go(): it throws an unchecked exception and never returns a bad value. When nothing fits at a lower y, the page is simply broken with no border, because no empty box should be drawn.

The try/catch around go() is now needed in two spots, before the loop and inside it. I move it into a private static go(ColumnText) that returns the status and wraps the checked exception in IllegalStateException, as before. drawField keeps its own try/catch around addAnnotation, since that call is unrelated.

The border becomes per page. The parts of a label split over two pages each get a box with the flags' borders. The last part keeps the minimum height from p[3] or defH, as today. Earlier parts use exactly the height of the lines they hold. Stretching them to the minimum would push their boxes into the margin again. defY after a split comes out right without extra code: breakPage sets it to TOP, and the usual Math.min(defY, y - h) then gives TOP minus the last part's height. The return value is still the y line plus one leading, now on the page where the text ends. Callers place fields at that y, or at y minus 15, next to the label, so those fields follow the label onto the new page, which is what they need.

For fields I keep things narrower, because a text field cannot be split. When the caller leaves y null, the field follows defY. Today it is drawn there even if its bottom lands under the margin or off the page. Now, in that case, drawField calls newPage with the field's height before reading y. A field that would cross the margin then starts at TOP of a fresh page. newPage's test, defY minus room below MARGIN, is exactly the test for the field's bottom crossing the margin, so I reuse it. A hidden field has height 0, so it only breaks the page when defY is already under the margin. To read h before y, I split the declaration: x, w and h stay in the single float declaration, and y follows on its own line. When y is given explicitly, the field stays where the caller put it. Those callers compute their positions from label tops, and moving one field alone would break the row it belongs to.

What existing calls get: every label whose lines all fit above MARGIN lays out exactly as before. The column keeps the same top, width, leading and alignment. Only the bottom limit changed, and no line reached it. The layouts call newPage(40) or more before their sections and draw labels from defY, so their single-line labels start well above the margin and come out unchanged. For "Motivul incetarii" at x 40 and width 90, drawn at a defY of 300, the text is one line. h is still the larger of 15 and 300 minus the y line, and the box and the new defY are as today. The fields in both layouts pass an explicit y, so the new page-break check in drawField never fires for them.

The class's header comment describes how calls follow one another down the page. It must now also say that a label running into the bottom margin continues on a new page, and that a field with a null y that would cross the margin starts one. The MARGIN comment should say that labels wrap no lower than the bottom margin. drawParag's javadoc must say the same, and that the returned y is on the page where the text ends.

A test should pin down several cases. A label of many lines started just above the margin must come out across two pages with no characters lost. The PDF text extraction of both pages together should equal the input. defY after the call should equal TOP minus the height of the last part. A one-line label drawn at y 300 should give the same return value and defY as today. A drawField with a null y and defY at 50 should land its field on page two at TOP, while one with y 50 given explicitly should stay on page one. Finally, a column too narrow for any character should raise the IllegalStateException instead of looping.

@@ -3,6 +3,8 @@
  * (drawField) at absolute positions, origin bottom-left, and carries the layout state from one call
  * to the next in defX, defY, defH and defFontS. A position entry left null takes that state, and
  * each call moves defY below what it drew, so calls with a null y follow one another down the page.
+ * A label that runs into the bottom margin goes on at the top of a new page, and a field with a null
+ * y that would cross that margin starts a new page first.
  * finalizeDoc embeds the declaration's xml file (and an attachment) and writes the PDF.
  */
 package pdf;
@@ -23,7 +25,7 @@
 
 public class PdfRoot {
 
-	/** page margins */
+	/** page margins; labels wrap no lower than the bottom one */
 	private static final float MARGIN = 40f;
 	private static final float TOP = PageSize.A4.getHeight() - MARGIN;
 	private static final float RIGHT = PageSize.A4.getWidth() - MARGIN;
@@ -72,10 +74,11 @@
 	}
 
 	/**
-	 * Draws text on one line, or wrapped at the right margin when it is wider. p is {x, y, width,
-	 * height, flags, fontSize}.
-	 *
-	 * @return the y of the top of the text's last line
+	 * Draws text on one line, or wrapped at the right margin when it is wider. Wrapped lines stop at
+	 * the bottom margin and the rest of the text goes on at the top of a new page; the part on each
+	 * page gets its own border. p is {x, y, width, height, flags, fontSize}.
+	 *
+	 * @return the y of the top of the text's last line, on the page where the text ends
 	 */
 	public double drawParag(String text, Object[] p) {
 		float x = param(p, 0, defX), y = param(p, 1, defY), w = param(p, 2, RIGHT - x);
@@ -86,12 +89,20 @@
 		w = Math.max(w, Math.min(base.getWidthPoint(text, size) + 2, RIGHT - x));
 		ColumnText ct = new ColumnText(writer.getDirectContent());
 		ct.setSimpleColumn(new Phrase(text, new Font(base, size)),
-				x, 0, x + w, y, leading, alignment(flags));
-		try {
-			ct.go();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+				x, MARGIN, x + w, y, leading, alignment(flags));
+		int status = go(ct);
+		while (ColumnText.hasMoreText(status)) {
+			// the lines that fit stay on this page, the rest starts at the top of the next one
+			if (ct.getYLine() < y)
+				border(x, y, w, y - ct.getYLine(), flags);
+			else if (y == TOP)
+				throw new IllegalStateException("text prea inalt pentru o pagina: " + text);
+			breakPage();
+			y = TOP;
+			ct.setSimpleColumn(x, MARGIN, x + w, y);
+			status = go(ct);
+		}
+		// the last part keeps the minimum height; defY was reset to TOP by a page break
 		float h = Math.max(param(p, 3, defH), y - ct.getYLine());
 		border(x, y, w, h, flags);
 		defY = Math.min(defY, y - h);
@@ -105,7 +116,11 @@
 	 * @return the y of the field's top
 	 */
 	public double drawField(String name, String value, Object[] p) {
-		float x = param(p, 0, defX), y = param(p, 1, defY), w = param(p, 2, RIGHT - x), h = param(p, 3, defH);
+		float x = param(p, 0, defX), w = param(p, 2, RIGHT - x), h = param(p, 3, defH);
+		// a field following defY that would cross the bottom margin starts the next page
+		if (p.length < 2 || p[1] == null)
+			newPage(h);
+		float y = param(p, 1, defY);
 		int flags = (int) param(p, 4, 0);
 		TextField field = new TextField(writer, new Rectangle(x, y - h, x + w, y), name);
 		field.setText(value);
@@ -130,11 +145,17 @@
 	 * Starts a new page when less than room is left above the bottom margin at defY.
 	 */
 	public void newPage(float room) {
-		if (defY - room < MARGIN) {
-			writer.setPageEmpty(false);
-			document.newPage();
-			defY = TOP;
-		}
+		if (defY - room < MARGIN)
+			breakPage();
+	}
+
+	/**
+	 * Ends the current page and starts the next one, with defY at its top.
+	 */
+	private void breakPage() {
+		writer.setPageEmpty(false);
+		document.newPage();
+		defY = TOP;
 	}
 
 	/**
@@ -173,6 +194,15 @@
 		writer.getDirectContent().rectangle(box);
 	}
 
+	/** lays out what fits of ct's text in its column and returns the ColumnText status */
+	private static int go(ColumnText ct) {
+		try {
+			return ct.go();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static int alignment(int flags) {
 		if ((flags & (ALIGN_LEFT | ALIGN_CENTER)) == (ALIGN_LEFT | ALIGN_CENTER))
 			return Element.ALIGN_RIGHT;
